The tests for when the device picker is left out check only the hidden outcomes. Nothing pins the opposite case under the same sign-in: an account login with several trackers must still offer a working picker. Cover it, so that a shell which always hides the picker cannot satisfy these rules.

`serialSignInHidesTreeEvenWithSeveralTrackers` signs in as `PanelServer.USER` with `LoginKind.SERIAL` and asserts that the "انتخاب دستگاه" button does not exist. Its comment concludes that the SERIAL kind alone hides the button. `accountWithOneTrackerHidesTree` reaches the same absence through `PanelServer.SERIAL` with `LoginKind.ACCOUNT`. Both are negative checks, so a renamed content description or a shell that never draws the button would satisfy them just as well. The conclusion about the kind needs a comparison in which only the kind differs.

`launchAs` already takes the login and the kind separately, so the missing combination is `launchAs(PanelServer.USER, LoginKind.ACCOUNT)`. For that login, SERIAL must give no button and ACCOUNT must give one. I prefer this to leaning on the search test, which also opens the picker but is about filtering: a failure there would not say that the visibility rule broke. I also want the same launch path on both sides, so that nothing but the stored kind can explain the difference.

The new case first waits for the same tracker name as the serial case, سمند نقره‌ای, which shows that the same account's screen has come up. It then asserts that the button is displayed and clicks it, because a visible button that opens nothing would be no use to the customer. After the click it looks for the one editable field and for the fleet ناوگان تهران with nothing typed. I leave other groups out of the check, since a longer tree may probably reach past a small test screen, and that has nothing to do with this rule.

The serial case keeps its assertions. Only its comment changes, so that it names the matching case its conclusion rests on. No new imports should be needed, because the case uses the finders and actions that the search test already relies on.

@@ -83,9 +83,23 @@
         // The customer account's six trackers, signed in as a serial.
         launchAs(PanelServer.USER, LoginKind.SERIAL)
         compose.onNodeWithText("سمند نقره‌ای").assertIsDisplayed()
-        // The picker button is missing here although the account holds several trackers, so the
-        // SERIAL kind alone hides it.
+        // The picker button is missing here although the account holds several trackers. The same
+        // login keeps its button in `accountWithSeveralTrackersShowsTree`, so the SERIAL kind
+        // alone hides it.
         compose.onNodeWithContentDescription("انتخاب دستگاه").assertDoesNotExist()
+    }
+
+    @Test
+    fun accountWithSeveralTrackersShowsTree() {
+        // The same login as in the serial case; only the stored kind differs.
+        launchAs(PanelServer.USER, LoginKind.ACCOUNT)
+        compose.onNodeWithText("سمند نقره‌ای").assertIsDisplayed()
+        val picker = compose.onNodeWithContentDescription("انتخاب دستگاه")
+        picker.assertIsDisplayed()
+        // The button must also work: it opens the search field and, with nothing typed, the tree.
+        picker.performClick()
+        compose.onNode(hasSetTextAction()).assertIsDisplayed()
+        compose.onNodeWithText("ناوگان تهران").assertIsDisplayed()
     }
 
     @Test
